FileOps repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The line iterator closes its reader in two copied blocks. The extension filter is written inline inside the directory walk. A plain file is wrapped in a one-element array just to reuse the loop. One `iterateFiles` overload repeats the other's body instead of delegating to it. `writeStringToFile` opens its own writer instead of reusing `writeToFile`. Each of these rules should live in one place. Every result, exception and side effect must stay exactly as it is today.

FileOps has grown a few copies of the same logic. None of them is wrong today, but each is a place where a later fix could land in one copy and miss the other. I want to collapse them while keeping every observable behaviour the same, because callers depend on its exact results. `listFiles` returns null for a missing path, and `fileLinesToList` returns null for a missing file.

The clearest duplication is in `FileLineIterator.hasNext`. The method reads ahead with `reader.readLine()`. When the read throws an IOException, it sets `nextLine` to null, closes the reader inside its own try/catch, and returns false. When the read succeeds but yields null, it goes into an else branch that again closes the reader inside a try/catch and returns false. The two closing blocks are identical apart from the name of the caught variable. Both mean "the iteration is over, release the file".

I will move the swallowed close into a small private method on the iterator. `hasNext` then has one exit path for the end. The catch only turns a read error into `nextLine = null`, as its comment already says ("as if the file were at its end"). After that, a single check on `nextLine == null` closes and returns false, and anything else returns true.

Calling `hasNext` again after the end behaves as before. `readLine` on the closed reader throws, `nextLine` becomes null, and the reader is closed once more. Closing a closed BufferedReader is harmless, and the result is false. The `next` method and the buffering comment on `nextLine` are untouched.

The second duplication is in the recursive `listFiles(LinkedList<File>, File, ...)`. A path that is not a directory is wrapped into a one-element `File[]` so the loop can process it. That element can never take the loop's directory branch, because `isDirectory` was just false for the same object. So the wrapping exists only to reach the extension filter. The array construction reads as though something more were going on.

I will handle the non-directory case first, by asking the extension filter directly and returning. The directory case then falls through to `directory.listFiles()`, with its existing null check for unreadable directories and its comment. The `fileList` variable declared above stays as it is and is only assigned in the directory case.

The extension filter itself is the third piece. Inside the loop it is a nested if/for/else: with a null `extensions` the file is always added; otherwise each extension is compared case-insensitively against the end of the name, and the file is added on the first match. Since the plain-file path now needs the same decision, I will extract it into a private static predicate taking the file and the extensions. It returns true for null extensions, true on the first matching ending, and false otherwise.

The loop's else branch becomes "else if the predicate holds, add the file". The comment about name endings moves with the comparison. It stays true, because the comparison is still `toUpperCase().endsWith(ext.toUpperCase())`, so "txt" still matches "notatxt". I prefer a predicate over a method that adds to the list, because the two call sites add different objects: one adds `directory`, the other adds `file`.

Here are two examples. With `extensions` set to { "txt" } and a directory holding "notes.TXT" and "a.log", the old code adds "notes.TXT": it uppercases both names, "NOTES.TXT" ends with "TXT", and it breaks out. It skips "a.log", because the inner loop ends without a match. The new code gives the same list in the same order, because the predicate returns true and false for them and the loop still walks `fileList` in order.

If the same call gets the plain file "a.log" as `directory`, the old code builds the array { a.log } and the filter rejects it, so nothing is added. The new code asks the predicate, gets false, and returns with nothing added. A missing path also reaches this branch, because `isDirectory` is false for it. As before, it is treated as a plain file and subject to the filter.

The fourth spot is the pair of `iterateFiles` overloads. The three-argument one is documented as "same method" as the four-argument one without filtering, yet it repeats the body with `directory.getAbsolutePath()` and a literal null. Having it call the four-argument overload with null makes the documentation literally true. It also means any later change to how `iterateFiles` resolves the directory applies to both.

I considered going one step further and letting `iterateFiles` call the File-based `listFiles` directly, skipping the detour through an absolute path string. I will not do that. The String variant is what returns null for a non-existent directory, while the File variant would instead treat a missing path as a plain file and run it through the extension filter. So `iterateFiles` keeps going through it unchanged.

The fifth spot is `writeStringToFile`. It creates its own `FileWriter` in two statements and closes it in a finally block. The class already has `writeToFile(File)`, which opens a `BufferedWriter` on a `FileWriter` for the same file. Reusing it keeps "how FileOps opens a file for writing" in one place. The write-then-close-in-finally shape and the preceding `file.delete()` with its comment stay.

The buffering makes no difference to the file's content. `BufferedWriter.close` flushes before closing the underlying `FileWriter`. Any IOException from opening, writing or closing still propagates, as the method's `throws IOException` declares. `FileWriter` remains imported because `writeToFile` still uses it.

I am deliberately leaving `fileContentToString` alone, even though it also reads lines. Building it on `FileLineIterator` would silently swallow read errors, while today it throws them. The String overloads already delegate and need nothing.

For tests, the existing cases should keep passing as they are. `fileLinesToList` returns ["one", "two"] for a two-line file, and an unreadable directory handed to `listFiles` adds nothing. Tests should also pin down that a plain file passed to `listFiles` is added only when its name ends with one of the extensions, ignoring case, and always when the extensions are null. Iterating past the end should keep returning false from `hasNext` and null from `next`. `writeStringToFile` should replace the content of an existing, longer file completely.

@@ -54,19 +54,21 @@
 			} catch (IOException e) {
 				// A read error ends the iteration as if the file were at its end.
 				nextLine = null;
-				try {
-					reader.close();
-				} catch (IOException e1) {}
-				return false; 
-			}
-			if (nextLine != null) {
-				return true;
-			} else {
-				try {
-					reader.close();
-				} catch (IOException e) {}
+			}
+			if (nextLine == null) {
+				closeReader();
 				return false;
 			}
+			return true;
+		}
+		
+		/**
+		 * Closes the underlying reader; errors are ignored since the iteration is over anyway.
+		 */
+		private void closeReader() {
+			try {
+				reader.close();
+			} catch (IOException e) {}
 		}
 
 		@Override
@@ -100,16 +102,18 @@
 	public static void listFiles(LinkedList<File> targetList, File directory, boolean recursive, boolean addDirectories, String[] extensions) {
 		File[] fileList;
 		
-		if(directory.isDirectory()) {
-			// listFiles returns null for an unreadable directory, which then adds nothing.
-			fileList = directory.listFiles();
-			if (fileList == null) {
-				return;
-			}
-		} else {
+		if (!directory.isDirectory()) {
 			// A plain file is listed as a single entry, still subject to the extension filter.
-			fileList = new File[1];
-			fileList[0] = directory;
+			if (matchesExtension(directory, extensions)) {
+				targetList.add(directory);
+			}
+			return;
+		}
+		
+		// listFiles returns null for an unreadable directory, which then adds nothing.
+		fileList = directory.listFiles();
+		if (fileList == null) {
+			return;
 		}
 
 		for(File file : fileList) {
@@ -120,21 +124,31 @@
 				if (recursive) {
 					listFiles(targetList, file, true, addDirectories, extensions);
 				}
-			} else {
-				if (extensions != null) {
-					for(String ext : extensions) {
-						// Extensions match on name endings, ignoring case, so "txt" also matches
-						// "notatxt".
-						if (file.getName().toUpperCase().endsWith(ext.toUpperCase())) {
-							targetList.add(file);
-							break;
-						}
-					}
-				} else {
-					targetList.add(file);
-				}
-			}
-		}
+			} else if (matchesExtension(file, extensions)) {
+				targetList.add(file);
+			}
+		}
+	}
+	
+	/**
+	 * tells if a file passes the extension filter
+	 * 
+	 * @param file - whose name is checked
+	 * @param extensions - filename extension filters (every file passes if set to null)
+	 * @return true if extensions is null or the file name ends with one of them
+	 */
+	private static boolean matchesExtension(File file, String[] extensions) {
+		if (extensions == null) {
+			return true;
+		}
+		for(String ext : extensions) {
+			// Extensions match on name endings, ignoring case, so "txt" also matches
+			// "notatxt".
+			if (file.getName().toUpperCase().endsWith(ext.toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static LinkedList<File> listFiles(String directory, boolean recursive, boolean addDirectories, String[] extensions) {
@@ -171,7 +185,7 @@
 	 * @see #iterateFiles(File, boolean, boolean, String[])
 	 */
 	public static Iterable<File> iterateFiles(File directory, boolean recursive, boolean addDirectories) {
-		return listFiles(directory.getAbsolutePath(), recursive, addDirectories, null);
+		return iterateFiles(directory, recursive, addDirectories, null);
 	}
 	
 	/**
@@ -218,12 +232,11 @@
 	public static void writeStringToFile(File file, String string) throws IOException {
 		// The delete result is ignored; FileWriter truncates an existing file anyway.
 		file.delete();
-		FileWriter fileWriter;
-		fileWriter = new FileWriter(file);
+		BufferedWriter writer = writeToFile(file);
 		try {
-			fileWriter.write(string);
+			writer.write(string);
 		} finally {
-			fileWriter.close();
+			writer.close();
 		}
 	}
 	/**
